Once the end time passes, TimerView keeps redrawing every second until a caller remembers to stop it, and nothing tells anyone that the countdown has ended. Screens showing a time sale or lucky price cannot react at the moment the deal expires, for example by refreshing or hiding the item. The countdown should stop redrawing by itself when it reaches its end. Interested code should be told once that it has finished. If a running view is given a new end time later, as a recycled page would be, it should count down again.

Today the redraw loop is a single Runnable, mTick, that calls updateText and then always posts itself again one TICK_MS later. Nothing in it looks at the remaining time. updateText itself only formats what QDateUtil.getRemainingTimeMS returns for mEndTime. Once the end time is in the past, the loop keeps running forever and hands a zero or negative value to getRemainingTimeMaxHour every second. The only way out is an explicit stopTimer. The lucky price block in HomeIntegrationContents calls startTimer and stopTimer, but it has no way of knowing when the end has actually come.

So two things are missing: a way to report the moment the countdown ends, and the loop stopping on its own at that moment. Both depend on the same check, so I keep them together. After each tick's redraw, the tick asks whether the countdown is over. If it is, the tick returns without posting again.

I add a small public callback interface nested in the view, OnTimerFinishListener, and a setter, setOnTimerFinishListener. I consider a plain Runnable, but a nested interface that passes the view back makes more sense when several TimerViews share one listener. One pager adapter keeps a collection of timer views, so that case probably matters. A null listener is allowed and simply means nobody is told.

The check lives in a private checkFinished next to updateText. It mirrors updateText's own branches. While a start text is set, the view shows that text and not a countdown, so it never counts as finished. With an empty mEndTime there is nothing to count down to, so it does not finish either, and the loop goes on exactly as it does today. Otherwise it asks getRemainingTimeMS for the remaining milliseconds. Anything above zero means the countdown is still running. Zero or less means it is over.

The listener must fire only once per end time. A flag, mFinished, is set the first time the check sees the end and is consulted before notifying. This matters when startTimer is called again on a view whose end has already passed. The posted tick redraws, sees the end, returns without rescheduling and does not notify a second time. setEndTime clears the flag, because a new end time is a new countdown that deserves its own notification.

Recycling needs care. A view whose tick has stopped itself is still logically started: the caller never called stopTimer. If such a view gets a fresh, future end time, it has to start counting again. I track mRunning, set in startTimer and cleared in stopTimer. In setEndTime, if the view is running and had already finished, I restart the tick through startTimer. I do not restart when it had not finished, because that loop is still alive and restarting it would only shift its phase. Since startTimer removes pending callbacks before posting, a restart can never double the loop. After stopTimer, setEndTime only redraws once, as it does now.

I also think about calling getRemainingTimeMS twice per tick, once in updateText and once in the check. The check runs after the redraw, so its reading is the later one. It can only see the end slightly earlier than the text that was just drawn, never later. The tick that sees the end has always drawn its text already, so the final frame stays on screen. I prefer this over changing updateText to return a value, because updateText is also called from the setters, where nothing should be checked or notified.

Here is a concrete example. A lucky price ends three seconds from startTimer. Under the present lines the view draws the remaining time for 3, 2 and 1 seconds. It then keeps posting every second indefinitely, formatting a non-positive remaining time each time, until stopTimer. Under the new lines the same redraws happen. On the first tick where getRemainingTimeMS gives zero or less, the text is drawn once more. The listener then receives the view, and no further tick is posted.

A second example is a view with a start text such as "10 : 00 AM" set and an end time already past. The present code shows the start text and ticks forever. The new code still shows the start text and keeps ticking, because the start text takes precedence in the check as it does in updateText. If the start text is later cleared, the next tick sees the passed end, notifies once and stops.

Nothing a caller passes today changes meaning. setEndTime, setStartTime, setRemainingTimeDay, startTimer and stopTimer keep their signatures. The text drawn for any given state is unchanged. The only visible difference without a listener is that a finished countdown stops redrawing. Its last frame is what it would have shown anyway. I update the class comment and the startTimer comment so they no longer suggest the redraw runs unconditionally while started.

A test should pin down several cases. The listener fires exactly once when the end passes, even if startTimer is called again afterwards. No tick remains queued after finishing. A new future end time on a running, finished view resumes ticking and can notify again. stopTimer followed by setEndTime does not resume anything. A non-empty start text suppresses finishing. An empty end time never finishes.

@@ -12,7 +12,8 @@
 
 /**
  * One-line countdown text to an end time (server GMT format), redrawn every second while started.
- * Before the sale opens, setStartTime's text is shown instead.
+ * Before the sale opens, setStartTime's text is shown instead. Once the end time is reached the
+ * redraw stops by itself and an OnTimerFinishListener, if set, is told once.
  */
 public class TimerView extends TextView {
     private static final long TICK_MS = 1000;
@@ -20,14 +21,27 @@
     private String mEndTime;
     private String mStartTime;
     private boolean mRemainingTimeDay;
+    private boolean mRunning;
+    private boolean mFinished;
+    private OnTimerFinishListener mOnTimerFinishListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             updateText();
+            if (checkFinished()) {
+                return;
+            }
             mHandler.postDelayed(this, TICK_MS);
         }
     };
+
+    /**
+     * Told once when a started countdown reaches its end time.
+     */
+    public interface OnTimerFinishListener {
+        void onTimerFinish(TimerView view);
+    }
 
     public TimerView(Context context) {
         super(context);
@@ -42,8 +56,13 @@
     }
 
     public void setEndTime(String endTime) {
+        boolean wasFinished = mFinished;
         mEndTime = endTime;
+        mFinished = false;
         updateText();
+        if (mRunning && wasFinished) {
+            startTimer();
+        }
     }
 
     /**
@@ -69,15 +88,45 @@
     }
 
     /**
-     * Restarts the one-second redraw; a second start does not double it.
+     * The listener is told once per end time when the countdown reaches it; null tells nobody.
+     */
+    public void setOnTimerFinishListener(OnTimerFinishListener listener) {
+        mOnTimerFinishListener = listener;
+    }
+
+    /**
+     * Restarts the one-second redraw; a second start does not double it. The redraw ends by itself
+     * once the end time is reached, and resumes if a new end time is set before stopTimer.
      */
     public void startTimer() {
+        mRunning = true;
         mHandler.removeCallbacks(mTick);
         mHandler.post(mTick);
     }
 
     public void stopTimer() {
+        mRunning = false;
         mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * True once the countdown has reached its end; the listener is told the first time only.
+     * While a start text is shown or no end time is set, the countdown is not finished.
+     */
+    private boolean checkFinished() {
+        if (!TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
+            return false;
+        }
+        if (QDateUtil.getRemainingTimeMS(mEndTime) > 0) {
+            return false;
+        }
+        if (!mFinished) {
+            mFinished = true;
+            if (mOnTimerFinishListener != null) {
+                mOnTimerFinishListener.onTimerFinish(this);
+            }
+        }
+        return true;
     }
 
     private void updateText() {
